The home feed has a scroll-to-top button in its layout, but it is hidden when the view is created and nothing ever shows it or reacts to a tap. After paging deep into the information list, the only way back to the banner and tools is a long manual scroll. The button should appear once the header has scrolled out of view, return the list to the top when tapped, and hide again there.

When the view is created, the fragment looks up `ivScrollToTop`, sets it to `View.GONE`, and never touches it again. It has no click listener. The scroll listener registered in `initRecycleView` only accumulates `totalDy` and logs it. So the button is always hidden, even though the fragment already has a public `scrollTop()` that calls `scrollToPosition(0)`. The pieces exist but nothing connects them, which makes the feature look half-finished.

The first decision is when the button should show. The scroll listener suggests using `totalDy`, but I don't trust it for this. It is a running sum of `-dy`, so it drifts whenever the content changes under it, for example when a refresh calls `setNewData` or `addData` appends a page. `scrollToPosition(0)` is a jump rather than a series of small scrolls, so the sum would no longer match the real position. Pixel offsets would also need a threshold that depends on screen density.

Position is simpler and honest. The adapter's header view is attached in `addHeadView` before the scroll listener is registered, so position 0 is the header. Using `findFirstVisibleItemPosition()` on the `LinearLayoutManager` set in `onCreateView`, the rule becomes "show the button when the first visible position is greater than 0, i.e. the header has left the top." When the adapter is empty the call returns -1, which also counts as hidden. I only call `setVisibility` when the state actually changes, because `onScrolled` fires many times per fling. I keep the `totalDy` bookkeeping and its log line as they are, so the comment on that field stays true.

For the tap, the button calls `scrollTop()` and hides itself immediately. After a jump, `onScrolled` is probably dispatched again with the header at position 0, which would hide the button anyway. Hiding it directly means the button doesn't linger if that callback comes late. `scrollTop()` itself stays unchanged, so any outside caller gets exactly the jump it gets today. No request, parameter, or stored value is affected.

Two examples. Under the present code, with the list scrolled so the first visible row is position 3, the button stays `GONE`. Under the new code it becomes `VISIBLE`. Tapping it jumps to position 0 and sets it back to `GONE`. With the header still partly on screen, the first visible position is 0, so the button is hidden in both versions. A test should pin down three things:
- the button is hidden right after the first page loads;
- it becomes visible after scrolling past the header;
- a click on it leaves the list at position 0 and the button gone.

@@ -166,6 +166,14 @@
 		progressDialog = new ProgressDialog(mContext);
 		ivScrollToTop = (ImageView) view.findViewById(R.id.iv_scroll_to_top);
 		ivScrollToTop.setVisibility(View.GONE);
+		ivScrollToTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Jumps back to the header and hides the button until the header scrolls away again.
+				scrollTop();
+				ivScrollToTop.setVisibility(View.GONE);
+			}
+		});
 		// The header is inflated with no parent and kept detached until addHeadView gives it to
 		// the adapter, so its children can be wired before any data arrives.
 		headView = getActivity().getLayoutInflater().inflate(R.layout.home_head_layout, null);
@@ -486,6 +494,14 @@
 							//累计滚动距离
 							totalDy = totalDy - dy;
 							Log.i("TAG_DISTANCE", totalDy + "滑动了");
+							// The scroll-to-top button shows once the header at position 0 has left
+							// the top of the list; an empty list reports -1 and keeps it hidden.
+							LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+							int firstVisible = layoutManager.findFirstVisibleItemPosition();
+							int visibility = firstVisible > 0 ? View.VISIBLE : View.GONE;
+							if (ivScrollToTop.getVisibility() != visibility) {
+								ivScrollToTop.setVisibility(visibility);
+							}
 							super.onScrolled(recyclerView, dx, dy);
 						}
 					});
